The nurse list tests only ever filter by starting a fresh list screen. The path where new filters reach a list that is already open, through onNewIntent, is exercised once, with no filters at all. Nothing checks that narrowing an open list replaces its rows instead of appending to them, that a filter matching nobody clears the old rows, or that clearing the filters brings paging back. Nor is it checked that each filter only narrows the city's nurses, or that a price-only choice on the filter screen leaves the origin open. Tests should cover these.

Today the list is covered by two tests. listPagesThroughTheCityAndShowsTheEnd sets the city to 110100 and starts the list, which shows 10 rows. Scrolling brings an 11th row, the footer is removed and the end toast shows. It then calls onNewIntent with a bare intent and sees 10 rows again, then 11 after scrolling. filterReopensTheListFiltered drives the filter screen to 四川 / 成都市 / 8000-10000 and starts a new list from the result, which holds one nurse, 杨. The last case in the first test starts a new list with price 0-100 and only checks the "not found" toast.

So filters only ever reach a freshly started list. The open list gets an onNewIntent, but that intent carries no filters and the city is the same. That checks that a refresh does not double the rows: 10, not 20. It does not check that changed filters replace the rows.

The risky case is a list at 10 rows that receives place_origin 510100 and price 8000-10000. The right answer is 1 row, 杨, with no footer and the end toast. An adapter that keeps old data would show 11 rows, with her appended below the ten. Nothing pins that down. The same goes for a filter that matches nobody. On a fresh list the 0-100 case shows only a toast, and the test never looks at the rows. On an open list the right answer is 0 rows, not the ten that were there.

Clearing the filters again should bring back the same first page with its loading footer, and scrolling should page to 11 and drop the footer. The current test asserts the count after the refresh, but not which nurses come back or whether the footer is restored.

To write these cases without repeating the extras by hand, I want three small helpers next to rows. The first, ids, collects the gold_id of every data row through getItemAtPosition. It reads only up to rows(list), so the footer is never cast to YueSao. The second, filters, builds an intent for YueSaoActivity with place_origin and price, and leaves out any extra given as null. With both null it equals the new Intent(app, YueSaoActivity.class) the first test already passes to onNewIntent.

The third, listed, starts a list with an intent and scrolls while a footer is present, then asserts the footer is gone and returns the ids. The loop is capped at a few pages, so a list that never drops its footer fails on the assertion and does not spin forever. I will not use listed for a match-none filter. An empty result may or may not remove the footer, and I do not want to guess. For those cases I check rows, which subtracts the footer either way.

In the first test I sharpen what is already there. A full first page should carry exactly one footer, the loading footer the test already clicks. After the second page, the 11 ids should all be distinct, and the first ten should equal the first page captured earlier, so the second page continues the first and repeats no one. After the bare onNewIntent the footer should be back, and after scrolling the 11 ids should match the first pass exactly. Same city, same nurses, same order, nothing stale kept. The closing 0-100 start keeps its toast check and also asserts 0 rows.

The new open-list test starts with 10 rows and records them. It then sends the 510100 / 8000-10000 filter through onNewIntent and idles, as the existing test does after onNewIntent. It expects 1 row, 杨, no footer and the end toast. Since a full first page shows no end toast, the toast is known to come from the narrowed list. A scroll must not fetch anything more. Tapping the row must open the detail with her gold_id.

Next it sends price 0-100 alone and expects 0 rows and the "not found" toast. Finally it sends the bare intent and expects the recorded first page, a footer, then 11 rows and no footer after scrolling.

filterReopensTheListFiltered already holds the original list activity, at 10 rows, next to the filter result. After the fresh filtered list is checked, I hand the same result to the open list through onNewIntent. It should drop to the single nurse shown by the fresh list, with no footer. Tapping her should start the detail with that gold_id. This is the real path when the list is reused rather than started again, and it uses only calls the file already makes.

The narrowing test is a set of consistency checks that need no new seed facts. With the city's full list of 11 ids as the reference, I list three ways. Origin 510100 alone, price 8000-10000 alone, and both together. Both together gives one nurse. Each single filter must list only nurses from the city list, nobody twice, and must still contain the nurse both filters found. Dropping one condition can never remove a match. Origin 510100 with price 0-100 must list no rows, since 0-100 already matches nobody in this city.

The filter screen has one more case worth pinning down. The retry test shows that switching provinces without picking a city yields an empty place_origin. I want the plain case too: pick only the 8000-10000 price and confirm, without touching a province. The result should carry place_origin "" and price 8000-10000, and the screen should finish. Listing that intent must give exactly what filtering by price alone gives, same ids in the same order. An empty origin then filters nothing, and does not filter for an origin equal to "".

I considered firing two onNewIntent calls without idling, to check that a late answer for an older filter is dropped. The current code gives no sign of how requests are ordered or cancelled, so such a test would pin behaviour I cannot ground. I leave it out.

I keep every existing assertion as it is, only adding checks around them. The file's opening comment says the list is covered "with its paging and filters". I extend it to mention filters arriving on a list that is already open, so the description stays true. Only java.util.HashSet is a new import. Everything else the helpers and tests call — start, nextStarted, click, toast, idle, scrollToEnd, CommentUtils.setCityid and the activity fields — is already used the same way in this file.

@@ -1,5 +1,6 @@
 /*
- * Tests nurse browsing. This covers the city list with its paging and filters, the filter screen,
+ * Tests nurse browsing. This covers the city list with its paging and filters, including filters
+ * that reach a list which is already open and must replace its rows, the filter screen,
  * and the nurse detail screen with its photos, video and reviews. It also covers the video player,
  * booking from the detail screen through the basket to the order screen, and the photo viewer's
  * bitmap recycling. Most tests start a screen with an intent and then follow the next started
@@ -50,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,41 @@
 		// The count minus the footer gives the data rows, and this stays right after the last
 		// page, when the footer is removed.
 		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	private List<String> ids(ListView list) {
+		// The gold_id of every data row, in list order, so that pages and refreshes can be
+		// compared nurse by nurse. Only data rows are read, never the footer.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(((YueSao) list.getItemAtPosition(i)).getGold_id());
+		}
+		return ids;
+	}
+
+	private Intent filters(String placeOrigin, String price) {
+		// The extras that the filter screen puts on the list intent; a null leaves that extra
+		// out, so filters(null, null) is the bare list intent.
+		Intent intent = new Intent(app, YueSaoActivity.class);
+		if (placeOrigin != null) {
+			intent.putExtra("place_origin", placeOrigin);
+		}
+		if (price != null) {
+			intent.putExtra("price", price);
+		}
+		return intent;
+	}
+
+	private List<String> listed(Intent intent) {
+		// Opens the list with the given filters and pages while the footer is there. The footer
+		// is removed after the last page, so the result holds every matching nurse.
+		YueSaoActivity a = start(YueSaoActivity.class, intent);
+		ListView list = a.findViewById(R.id.listview);
+		for (int page = 0; page < 5 && list.getFooterViewsCount() > 0; page++) {
+			scrollToEnd(list);
+		}
+		assertEquals(0, list.getFooterViewsCount());
+		return ids(list);
 	}
 
 	@Test
@@ -71,6 +108,9 @@
 		YueSaoActivity a = start(YueSaoActivity.class, null);
 		ListView list = a.findViewById(R.id.listview);
 		assertEquals(10, rows(list));
+		// A full page carries the one loading footer.
+		assertEquals(1, list.getFooterViewsCount());
+		List<String> firstPage = ids(list);
 		// The counter reads 0 because nothing has been chosen yet.
 		assertEquals("0", ((TextView) a.findViewById(R.id.num)).getText().toString());
 		// the loading footer below a full page opens nothing
@@ -82,12 +122,20 @@
 		assertEquals(11, rows(list));
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(a.getString(R.string.prompt_endpage), toast());
+		// The second page continues the first: the first ten stay in place and nobody shows twice.
+		List<String> firstPass = ids(list);
+		assertEquals(firstPage, firstPass.subList(0, 10));
+		assertEquals(11, new HashSet<String>(firstPass).size());
 		// new filters after the last page: the list pages again
 		a.onNewIntent(new Intent(app, YueSaoActivity.class));
 		idle();
 		assertEquals(10, rows(list));
+		// the footer comes back, and the same city lists the same nurses in the same order
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals(firstPage, ids(list));
 		scrollToEnd(list);
 		assertEquals(11, rows(list));
+		assertEquals(firstPass, ids(list));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent detail = nextStarted(a);
@@ -96,7 +144,32 @@
 		assertEquals(((YueSao) list.getItemAtPosition(0)).getGold_id(), detail.getStringExtra("gold_id"));
 
 		// a filter that matches none
-		start(YueSaoActivity.class, new Intent().putExtra("price", "0-100"));
+		YueSaoActivity none = start(YueSaoActivity.class, new Intent().putExtra("price", "0-100"));
+		assertEquals("未找到符合条件的月嫂，请您更改筛选条件再找！", toast());
+		assertEquals(0, rows((ListView) none.findViewById(R.id.listview)));
+	}
+
+	@Test
+	public void eachFilterOnlyNarrowsTheCityList() {
+		CommentUtils.setCityid(app, "110100");
+		List<String> city = listed(null);
+		assertEquals(11, city.size());
+
+		// Both filters together leave one nurse.
+		List<String> narrowest = listed(filters("510100", "8000-10000"));
+		assertEquals(1, narrowest.size());
+		// Each filter alone lists no one from outside the city, no one twice, and still keeps
+		// the nurse that both filters found: dropping a condition never drops a match.
+		for (Intent filter : new Intent[] { filters("510100", null), filters(null, "8000-10000") }) {
+			List<String> found = listed(filter);
+			assertTrue(city.containsAll(found));
+			assertEquals(found.size(), new HashSet<String>(found).size());
+			assertTrue(found.containsAll(narrowest));
+		}
+
+		// a price that matches none still matches none with an origin added
+		YueSaoActivity none = start(YueSaoActivity.class, filters("510100", "0-100"));
+		assertEquals(0, rows((ListView) none.findViewById(R.id.listview)));
 		assertEquals("未找到符合条件的月嫂，请您更改筛选条件再找！", toast());
 	}
 
@@ -129,6 +202,60 @@
 		ListView rows = filtered.findViewById(R.id.listview);
 		assertEquals(1, rows(rows));
 		assertEquals("杨", ((YueSao) rows.getItemAtPosition(0)).getSurname());
+
+		// The same result handed to the list that is still open replaces its ten rows with her
+		// alone, and tapping her opens her detail.
+		ListView open = list.findViewById(R.id.listview);
+		assertEquals(10, rows(open));
+		list.onNewIntent(intent);
+		idle();
+		assertEquals(1, rows(open));
+		assertEquals(0, open.getFooterViewsCount());
+		String yang = ((YueSao) rows.getItemAtPosition(0)).getGold_id();
+		assertEquals(yang, ((YueSao) open.getItemAtPosition(0)).getGold_id());
+		open.performItemClick(open.getChildAt(0), 0, 0);
+		assertEquals(yang, nextStarted(list).getStringExtra("gold_id"));
+	}
+
+	@Test
+	public void newFiltersOnAnOpenListReplaceItsRows() {
+		CommentUtils.setCityid(app, "110100");
+		YueSaoActivity a = start(YueSaoActivity.class, null);
+		ListView list = a.findViewById(R.id.listview);
+		List<String> firstPage = ids(list);
+		assertEquals(10, firstPage.size());
+
+		// Narrowing the open list: only the one matching nurse is left, not her row appended
+		// below the ten. One row does not fill a page, so the footer goes and the end toast
+		// shows.
+		a.onNewIntent(filters("510100", "8000-10000"));
+		idle();
+		assertEquals(1, rows(list));
+		assertEquals("杨", ((YueSao) list.getItemAtPosition(0)).getSurname());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(a.getString(R.string.prompt_endpage), toast());
+		String yang = ((YueSao) list.getItemAtPosition(0)).getGold_id();
+		// with no footer there is no next page to fetch
+		scrollToEnd(list);
+		assertEquals(1, rows(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(yang, nextStarted(a).getStringExtra("gold_id"));
+
+		// A filter that matches none clears the rows that were there.
+		a.onNewIntent(filters(null, "0-100"));
+		idle();
+		assertEquals(0, rows(list));
+		assertEquals("未找到符合条件的月嫂，请您更改筛选条件再找！", toast());
+
+		// Dropping the filters brings back the same first page with its footer, and paging
+		// works again from there.
+		a.onNewIntent(filters(null, null));
+		idle();
+		assertEquals(firstPage, ids(list));
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToEnd(list);
+		assertEquals(11, rows(list));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -157,6 +284,22 @@
 		click(a.btn_queding);
 		// An empty place_origin shows that the city from the other province was dropped.
 		assertEquals("", nextStarted(a).getStringExtra("place_origin"));
+	}
+
+	@Test
+	public void filterWithOnlyAPriceLeavesTheOriginOpen() {
+		CommentUtils.setCityid(app, "110100");
+		YueSaoShaigXuanActivity a = start(YueSaoShaigXuanActivity.class, null);
+		// no province touched, only a price
+		click(a.findViewById(R.id.price_three)); // 8000-10000
+		click(a.btn_queding);
+		assertTrue(a.isFinishing());
+		Intent intent = nextStarted(a);
+		assertEquals("", intent.getStringExtra("place_origin"));
+		assertEquals("8000-10000", intent.getStringExtra("price"));
+		// An empty origin filters nothing: the list holds what the price alone gives, in the
+		// same order.
+		assertEquals(listed(filters(null, "8000-10000")), listed(intent));
 	}
 
 	@Test
